If a stop gives up waiting for the recording thread (for example because a read is blocked), and a new recording starts shortly afterwards, the old thread picks up again. It keeps recording into the previous file and adds its samples to the new recording's count. That count drives the new WAV header and the returned seconds. Each recording thread should end for good once its recording is stopped or replaced.

The worker loop runs `while (recording)` and reads `record.read(buf, 0, chunk)`. After each read that returns samples it adds `n` to the static `samples`. `stop` lowers `recording` and then waits with `worker.join(2000)`. If the worker is still inside a blocking read when the two seconds run out, `stop` carries on, and `start` may raise `recording` to true again for a new file and reset `samples` to 0. When the old read finally returns, the old worker finds the flag up and keeps looping. It writes into the old file, whose header is already written, and it adds its chunks to the new recording's `samples`. Two workers then feed one counter. Take a 1600-sample chunk returned by the stale thread: today the new recording's `samples` grows by 1600 it never captured. Its header's data length claims 3200 bytes that are not in its file, and `stop` can return a second too many after ten such chunks. With the change, that chunk is dropped and the stale thread exits.

The flag alone cannot say which recording it belongs to, because it is shared by every session. The thread itself can: `start` assigns `worker = new Thread(...)` for each recording. So a worker can compare `worker` with `Thread.currentThread()` and know whether it is still the current one. I prefer this to a separate session counter because `worker` already exists and means exactly "the thread of the running recording". For the worker to see a new assignment, the field has to become volatile. Nothing outside the class touches it, so callers of `start`, `stop` and `isRecording` see no difference.

The check sits in two spots. The loop condition becomes `recording && worker == self`, which covers the waits after an empty read and after the real-time sleep. A second check right after `read` handles the case that matters most: the thread went into the read as the current worker and came out replaced. There is a short window in `start` between `recording = true` and `worker = new Thread(...)` where an old thread can pass the loop test. The post-read check catches it, because the read takes far longer than that window. Only the few instructions between that check and `samples += n` stay unguarded, and I accept that narrow remainder.

For a normal single recording nothing changes. `self` equals `worker` for the thread's whole life, so the loop ends exactly when `recording` drops, as before. When `stop` is called with no later `start`, `worker` is never reassigned, and the old thread still leaves through the `recording` test. The `finally` block still stops and releases the `AudioRecord` in every exit path, including the new early break.

A test should run two sessions where the first worker's read is held beyond the join timeout. The second session's `stop` should then return only its own seconds, and its header's data length should match the bytes actually in its file. A plain start and stop should still return `samples / RATE`, for example 1 for 24000 samples.

@@ -38,7 +38,11 @@
      * Volatile because the worker polls it while start and stop set it from other threads.
      */
     private static volatile boolean recording;
-    private static Thread worker;
+    /**
+     * The thread of the running recording. Volatile because each worker compares it with itself
+     * and quits once a later start has replaced it.
+     */
+    private static volatile Thread worker;
     private static String target;
     private static File wav;
     private static long samples;
@@ -91,8 +95,15 @@
             short[] buf = new short[chunk];
             byte[] bytes = new byte[chunk * 2];
             long begin = System.nanoTime();
-            while (recording) {
+            // The loop runs only while this thread is still the current worker: stop gives up
+            // waiting after 2 s, and a later start must not revive this loop or let it add its
+            // chunks to the new recording's sample count.
+            final Thread self = Thread.currentThread();
+            while (recording && worker == self) {
                 int n = record.read(buf, 0, chunk);
+                // A read can block across a stop and a new start; a chunk that returns after this
+                // thread has been replaced is dropped.
+                if (worker != self) break;
                 // A negative count is an AudioRecord error code and ends the loop; zero means no
                 // data yet, so the worker waits 10 ms and polls again.
                 if (n < 0) break;
